While a video plays, the on-screen controls fade out after three seconds if nobody touches the time bar. That is too short for someone using a screen reader, who moves through the buttons one at a time and listens to each label. The controls vanish before they reach the one they want. While touch exploration is on, controls that have been brought up should stay until the user dismisses them with a tap. Turning it on or off during playback should take effect straight away. For everyone else, the auto-hide should behave as it does today.

The auto-hide decision comes down to one condition: a visible set of controls is a candidate for hiding when the state is not `PlayerStateViewData.Pausing` and the time bar is not in touch. The delay behind it is `HIDE_CONTROLS_DELAY_SECONDS`, which is 3. Nothing in that condition knows how the user is operating the screen, so a person reading the buttons through TalkBack gets the same three seconds as a person glancing at them.

For a sighted user that works, because being busy with the controls mostly means dragging the bar, and `inTouch` covers that. Under touch exploration, a finger or swipe moves accessibility focus between buttons without clicking them. Moving focus does not by itself change the player state, and it probably does not register as a bar touch either. From the point of view of this condition, the user is idle while in fact they are in the middle of using the controls.

A longer delay is the obvious cheap answer, but I don't want it. Any fixed number is still a guess about how fast someone listens, and raising the constant would leave the controls over the picture longer for everybody. What I need is another reason not to hide, beside pausing and touching the bar. The combination already has that shape, so a fourth input is the natural fit.

The platform exposes this through `AccessibilityManager`, which needs a `Context`. The view model is built from the `View` interface and has no Android types in its own logic here, so I keep the lookup in `View.Impl`, where `controlsContainer` can supply the context. The interface offers a stream named `touchExplorationEnabled`, and the view model only consumes booleans. I check touch exploration rather than accessibility in general, because other accessibility services can be running without anyone navigating button by button.

I could read the flag once when the delay runs out, but then a change during playback is handled badly. If the reader is turned off while the controls are up, a hide that was dropped earlier has nothing to bring it back until something else changes. A stream fixes that. It emits the current value on subscription, which matters because `combineLatest` produces nothing until every source has spoken, and then it emits each change. Repeated identical values are dropped so they cannot restart the window for no reason.

Take playback running, the bar untouched and touch exploration on, with a tap at 0 s making `visible` true. Under the present condition the result is true, and the controls are hidden at 3 s. With the new input the condition is false, so `takeIf` gives null and the expression falls back to false. As the comment beside the condition explains, a false is filtered out when it is released, so the controls stay. A tap still toggles them, so the user can dismiss them at will.

Now the same tap with touch exploration off. The fourth input is false, its negation is true, and the condition reduces to exactly what it is today, so the controls still go at 3 s. If the reader is switched on at 1 s, the pending true is replaced by a false and no hide follows. If it is later switched off with the video still playing and the bar untouched, a fresh true begins a new three-second window, and the controls leave normally.

The listener has to be released, since the accessibility manager is a system service that outlives the screen. I register it only when somebody subscribes and unregister it through the emitter's cancellable, so its lifetime follows the subscription. The listener call needs API 19, so the app's minimum version still has to be checked, though I expect it is at least that. The system service is cast directly, as it is always present on a normal device.

Other code obtains a `LocalPlayerControls.View` from `createLocalPlayerControlsView()` and the view model from a factory, and neither constructor changes its parameters. The new interface member has a default that reports touch exploration as off, so any other implementation still compiles and keeps the current timing. A mocking library may not run that default, so a test that mocks the view probably has to supply the stream; that still has to be checked.

Tests should drive the view model with a fake view whose touch exploration stream is a subject, and a test computation scheduler. With the value false, a tap while playing should lead to a hide at three seconds. With it true, advancing well past that should hide nothing, and a second tap should. Two more cases matter: switching to true inside the window cancels the pending hide, and switching back to false hides three seconds later. I also correct the comments describing when the controls hide, since they would otherwise omit the new exception.

@@ -8,7 +8,9 @@
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.data.entity.PlayingVideoEntity
@@ -28,19 +30,29 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 object LocalPlayerControls {
     /**
      * The controls auto-hide only after staying visible this long with no state change while
-     * playing and untouched.
+     * playing and untouched. They never auto-hide while touch exploration is on, because a screen
+     * reader user needs an unknown amount of time to move through the buttons.
      */
     private const val HIDE_CONTROLS_DELAY_SECONDS = 3L
 
     interface View {
         val onControlsClicked: Observable<Unit>
+
+        /**
+         * Whether touch exploration, the navigation mode of screen readers, is on. Emits the
+         * current value on subscription and then every change. A view that cannot tell reports it
+         * as off, which leaves the auto-hide active.
+         */
+        val touchExplorationEnabled: Observable<Boolean>
+            get() = Observable.just(false)
+
         val fullscreenClicked: Observable<Unit>
 
         fun setControlsVisibility(visible: Boolean)
@@ -69,6 +81,25 @@
             )
 
             override val fullscreenClicked = fullscreenButton.clicks()
+
+            private val accessibilityManager = controlsContainer.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+            // The listener is registered per subscription and removed on dispose, so the system
+            // service does not hold on to it after the controls are gone.
+            override val touchExplorationEnabled: Observable<Boolean> =
+                Observable.create<Boolean> { emitter ->
+                    val listener =
+                        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                            emitter.onNext(enabled)
+                        }
+                    accessibilityManager.addTouchExplorationStateChangeListener(listener)
+                    emitter.setCancellable {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+                    }
+                    // The listener reports changes only, so the current value is sent by hand.
+                    emitter.onNext(accessibilityManager.isTouchExplorationEnabled)
+                }.distinctUntilChanged()
 
             init {
                 controlsContainer.addView(controlsView)
@@ -211,7 +242,8 @@
                         .subscribeNoErrors(view::setControlsVisibility)
                 )
 
-                // A tap toggles the controls; visible controls hide after a delay unless paused or the time bar is touched
+                // A tap toggles the controls; visible controls hide after a delay unless paused,
+                // the time bar is touched or touch exploration is on
                 plusAssign(
                     Observable.merge(
                         view.onControlsClicked, adsController.tapped
@@ -225,7 +257,9 @@
                                 controlsVisibility,
                                 timeBarInTouch.startWith(false),
                                 states,
-                                Function3<Boolean, Boolean, PlayerStateViewData, Boolean> { visible, inTouch, state ->
+                                view.touchExplorationEnabled,
+                                Function4<Boolean, Boolean, PlayerStateViewData, Boolean, Boolean> {
+                                    visible, inTouch, state, touchExploration ->
                                     visible.takeIf {
                                         // Example: a tap at 0 s pushes true here; if the player
                                         // keeps playing and the bar stays untouched, the debounce
@@ -234,7 +268,12 @@
                                         // released at 4 s but filtered out, so the controls stay
                                         // until the next tap; any change inside the window
                                         // restarts the 3 s.
-                                        state != PlayerStateViewData.Pausing && !inTouch
+                                        // Touch exploration blocks hiding the same way a pause
+                                        // does; turning it off while the controls are visible
+                                        // yields true again and starts a new 3 s.
+                                        state != PlayerStateViewData.Pausing &&
+                                            !inTouch &&
+                                            !touchExploration
                                     } ?: false
                                 }
                             )
